The score mall presenter already works out from each response whether more goods remain, then forgets it. After a short page signals the end of the catalogue, the next load-more still sends a request at the next offset. That request costs a round trip and hands the view another, usually empty, batch. The presenter should remember that the current type's listing has ended and stop asking for pages beyond it. A refresh or a different goods type should start a fresh listing. Callers should also be able to ask the presenter whether more goods can still be loaded.

Right now `loadData` records the requested type and sends `getGoodsList` with an offset of `page * 10`. In `onSuccess` it computes `isMore` as true only when the returned list is non-null and holds at least 10 items. It passes that flag to `refreshData` or `addListData` and then increments `page`. The flag goes to the view and nowhere else. The presenter itself keeps no record of having reached the end, so nothing stops the next `loadData` call for the same type from requesting another page.

The activity calls `presenter.loadData(false, false, presenter.getCurrentType())` to load more. It calls `setPage(0)` followed by `loadData` to refresh or switch type. If the view's own end-of-list handling lets another load-more through, the presenter requests an offset past the end. This can happen through a pull gesture, a quick double scroll, or a view that ignores the flag. Take a type whose first response holds 7 items. `isMore` is false, `refreshData` gets the 7 items, and `page` becomes 1. A further load-more today requests offset 10 and appends whatever comes back, almost certainly an empty list with `isMore` false again, and `page` goes to 2.

The listing's end state belongs in the presenter, since it is the one that pages. I want a `moreAvailable` field that starts true and is set from `isMore` on every success. `loadData` returns early without a request when `moreAvailable` is false and `page` is above zero. In the 7-item example, the next load-more then sends nothing, and `page` stays at 1.

The `page > 0` condition keeps refreshes safe. A load at page zero is a refresh or a first load, and it must always go to the server, whatever the previous listing ended with. The early return could have relied on that alone. But a public query for the end state should not report a stale "no more" after `setPage(0)`. So `setPage` also resets `moreAvailable` to true when it is given zero.

Switching type is the other way a listing starts over. `loadData` already compares `goodsType` with `currentType` and updates it when they differ, so I reset `moreAvailable` to true in that branch too. That reset comes before the early-return check. A different type therefore always gets its request, even if the previous type had ended and a caller forgot to reset `page`. Without the reset, a caller that changes type without `setPage(0)` would hit the guard and get nothing.

I also considered blocking requests while one is still in flight. That covers a different problem: duplicate requests at the same offset rather than requests past the end. It would also need care around `onError`, which currently does nothing. Under the present rule, a failed page is requested again at the same offset. The new guard leaves that alone, because `moreAvailable` changes only in `onSuccess`, `setPage(0)` and a type switch, never in `onError`. An error therefore neither ends nor reopens the listing.

For a caller, the visible difference is that `loadData` past the end of a listing no longer reaches the server or calls the view. There is also a new `hasMore()` query. It returns true before anything has loaded and after a reset, and otherwise returns whether the last successful response was a full page. The offset arithmetic stays as it is: `page * 10` and the 10-item threshold do not change. So do `start()` and the comment on the `isMore` rule, which remains accurate. The header comment gains a sentence on the new skipping behaviour, and the comment on the type check now mentions the reset.

Now the boundary case of exactly 10 items. At page 0 a 10-item response sets `isMore` and `moreAvailable` to true, and `page` becomes 1. The next call requests offset 10. Say it returns 0 items. `addListData` receives an empty list with `isMore` false, `moreAvailable` becomes false, and `page` becomes 2. A third call now returns at once, where today it would request offset 20. If `setPage(0)` and `loadData` follow, the request goes out at offset 0 and `refreshData` is called, as before.

A test should cover several cases. A 7-item first page followed by a load-more must make only one `getGoodsList` call. `setPage(0)` must make `hasMore()` true again and let the next load reach the source. A load with a different type after the end must still issue a request. An `onError` followed by a retry must still request the same offset.

@@ -2,7 +2,9 @@
  * Pages through the goods catalogue in steps of 10, optionally filtered by goods type. page counts
  * the pages already loaded: at zero a response replaces the view's list, otherwise it is appended,
  * and each success advances it. start does not reset page; callers reset it through setPage, for
- * example to 0 before loading a new type or refreshing.
+ * example to 0 before loading a new type or refreshing. Once a response shows that no more pages
+ * remain, further loads of the same type past the first page are skipped without a request, until
+ * setPage(0) or a different type starts a new listing; hasMore reports whether more can be loaded.
  */
 package cn.zalnetec.cloud.ui.presenter;
 
@@ -21,6 +23,8 @@
     private TreeSource source;
     private Activity mContext;
     private String currentType = "";
+    // Whether the current listing may still have pages after the ones already loaded.
+    private boolean moreAvailable = true;
 
     public ScoreMallPresenter(Activity context, ScoreMallContract.View View) {
         mView = View;
@@ -36,9 +40,17 @@
 
     @Override
     public void loadData(boolean cache, final boolean showLoading, String goodsType) {
-        // Remembers the most recently requested type so getCurrentType can report it.
+        // Remembers the most recently requested type so getCurrentType can report it. A different
+        // type starts a new listing, so the end reached for the previous one no longer applies.
         if (!currentType.equals(goodsType)) {
             currentType = goodsType;
+            moreAvailable = true;
+        }
+
+        // Past the last page of the current listing there is nothing left to request; a load at
+        // page zero is a refresh and always goes through.
+        if (!moreAvailable && page > 0) {
+            return;
         }
 
         source.getGoodsList(goodsType, page * 10 + "", "", new NetWorkCallBack() {
@@ -54,6 +66,7 @@
                 } else {
                     isMore = false;
                 }
+                moreAvailable = isMore;
 
                 if (page == 0) {
                     mView.refreshData(goodsListData.getGoodsList(), isMore);
@@ -75,8 +88,20 @@
         return currentType;
     }
 
+    /**
+     * Whether another load of the current type can return more goods: true before anything has
+     * loaded and after a reset, otherwise whether the last successful response was a full page.
+     */
+    public boolean hasMore() {
+        return moreAvailable;
+    }
+
     public void setPage(int page) {
         this.page = page;
+        // Going back to the first page starts the listing over, so more pages may exist again.
+        if (page == 0) {
+            moreAvailable = true;
+        }
     }
 
 }
